XpassBrandModel.fromJson creates an empty model and then overwrites its fields one by one, which mixes plain field copying with the values derived from them. Build the model with its parsed values from the start, so the mapping is easier to read. Results must not change.

fromJson calls XpassBrandModel() with no arguments and does all its work inside apply. Nine of the assignments there only copy a JSON key into a property: identifier, summary, metaDescription, attributes, the three counts and the two banner names. The last two, brand and tag, are different, because they are computed from identifier and attributes after those are set. All eleven look alike, so the dependency is easy to miss, and each copied property is first given a default that is replaced at once.

The nine copied properties are all constructor parameters, so I can pass them as named arguments and keep apply for brand and tag only. Named arguments matter because several neighbouring parameters share the type String or Int, and a positional call could swap two of them without a compile error. I considered only dropping the repeated this. qualifier, but that would still build a default model and fill it in afterwards. Passing brand and tag to the constructor as well would change the constructor itself, which this cleanup does not need.

The result is the same for each input. With id "a", attributes "Yoga,Barre" and no locations_count, both forms give identifier "a", locationsCount 0 and tag "Yoga • Barre". With an empty object, both give empty strings and zero counts, and both pass an empty string to BrandType.fromSlug. The keys are also read in the same order, and apply still runs once identifier and attributes hold their parsed values.

Callers such as the class and schedule entry parsing pass a JSONObject and get an XpassBrandModel back, so they need no change. The comment about missing keys stays true, since optString and optInt are still the calls used. A test should parse a full object with a distinct value for every key, to catch a crossed argument, and a partial one, to pin down the empty and zero fallbacks and the tag separator.

@@ -38,18 +38,19 @@
 
     companion object {
         fun fromJson(jsonObject: JSONObject): XpassBrandModel {
-            return XpassBrandModel().apply {
+            return XpassBrandModel(
                 // optString and optInt yield an empty string or 0 for missing keys, so partial
                 // JSON still produces a model.
-                this.identifier = jsonObject.optString("id")
-                this.summary = jsonObject.optString("name")
-                this.metaDescription = jsonObject.optString("meta_description")
-                this.attributes = jsonObject.optString("attributes")
-                this.classCategoriesCount = jsonObject.optInt("class_categories_count")
-                this.instructorsCount = jsonObject.optInt("instructors_count")
-                this.locationsCount = jsonObject.optInt("locations_count")
-                this.bannerImageName = jsonObject.optString("hero_image")
-                this.bannerVideoName = jsonObject.optString("hero_video")
+                identifier = jsonObject.optString("id"),
+                summary = jsonObject.optString("name"),
+                metaDescription = jsonObject.optString("meta_description"),
+                attributes = jsonObject.optString("attributes"),
+                classCategoriesCount = jsonObject.optInt("class_categories_count"),
+                instructorsCount = jsonObject.optInt("instructors_count"),
+                locationsCount = jsonObject.optInt("locations_count"),
+                bannerImageName = jsonObject.optString("hero_image"),
+                bannerVideoName = jsonObject.optString("hero_video")
+            ).apply {
                 this.brand = BrandType.fromSlug(this.identifier)
                 // Comma-separated attributes shown with bullet separators
                 this.tag = this.attributes.replace(",", " \u2022 ")
